The navigator can report whether a zoom-in or zoom-out step is available, using the step size and the minimum and maximum limits, but it cannot apply such a step. Any zoom buttons have to reach into navigator state, and the current reading zone is not replayed at the new zoom. Add the ability to raise or lower the user zoom by one step while guided navigation runs. The current zone should be shown again at that zoom, and the UI should be told what the old and new zoom are so it can refresh its buttons.

The navigator keeps the user's preferred magnification in `_userZoom`. `animateMoveToReadingZone` uses that value through `checkZoomForRec`, which keeps it when the zone fits on screen at that zoom and otherwise falls back to the fit zoom from `zoomForRect`. The class also defines `ZOOM_STEP`, `ZOOM_MIN_LIMIT` and `ZOOM_MAX_LIMIT`. The comments describe the step as the one used "while using buttons". `isAvailableIncreaseZoom` and `isAvailableDecreaseZoom` combine these with `isRunning()` and, for zooming in, `_zoomInEnable`. So the class can say whether a step is allowed, but it has no public way to take one. The only ways to change `_userZoom` are `initializeScaleReference`, `stop()` and the "730" special cases, and none of them replays the current zone.

I want two public operations, one to increase and one to decrease the user zoom by one step. Each returns whether the zoom actually changed. Each first checks the matching availability method, so the checks the UI already uses for enabling buttons are the same checks that decide whether the step applies. There is then one rule, not two that could drift apart. Because availability already requires `_userZoom + ZOOM_STEP < ZOOM_MAX_LIMIT`, or `_userZoom - ZOOM_STEP > ZOOM_MIN_LIMIT`, the new value stays strictly below the maximum when zooming in and strictly above the minimum when zooming out. No extra clamping is needed.

Both operations go through one private helper that takes the new zoom. It records the old value, stores the new one, and replays the current reading zone through `animateMoveToReadingZone` when there is something to replay. Replaying through that method, rather than calling the animations manager directly, means the zoom still passes through `checkZoomForRec`. The multiple-animation listener is installed as before, and `performReadingMotionChanged` and `performMoveToReadingMotion` fire as they do for normal navigation. Anything that already follows the zone and zoom, such as mask or overlay code, probably keeps working without change.

The replay needs a current reading motion, because `animateMoveToReadingZone` calls `getCurrentRM().getType()` without a null check. It needs a current layout container, because that method dereferences it several times. It also needs a current zone with a non-null rectangle, because the zone's rectangle is copied into a new `Constants.Rect`. After `initialize()` the current zone is an empty `ReadingZone`, though the current motion is not cleared, and after `stop()` the zone, motion and container are all null. The helper checks all four before replaying. When any is missing, it still stores the new zoom and notifies, so the next zone played uses the stepped value.

One case has to be refused outright: a current motion of type "730". In `animateMoveToReadingZone` that type overwrites `_userZoom` with the container's `getZoomMax()` before computing the scale. A step applied to such a motion would be discarded the moment the zone is replayed, and the listener would report a zoom that was never used. The helper returns false for that type and leaves `_userZoom` untouched. I also extend the "730" comment in `animateMoveToReadingZone` to say that steps are refused for these motions. That way the two places explain each other. I compare with `"730".equals(...)` so that a null type does not throw. Existing code calls `getType().equals("730")`, which would throw on a null type.

I considered adding the steps to the availability checks instead, for example by making `isAvailableIncreaseZoom` return false for "730" motions. That would change what those methods return today, and subclasses or UI code may rely on their current results. Refusing inside the step keeps every existing result the same, and the step's return value tells the caller what happened.

I also considered refusing a step while `isAnimationRunning()` is true. Apart from `stop()` and `initialize()`, the flag is cleared only by the multiple-animation listener, and that listener is created in `start()` only when a reader view exists. In other setups the flag could stay set indefinitely, and every zoom press would then be ignored. The animations manager is asked to start a new move-to-rect each time anyway, the same as when the user advances zones quickly, so I leave the running animation alone.

For the UI side I add a small nested listener interface next to `NavigationDirection`. It receives the navigator, the old zoom and the new zoom, and is stored in its own field with a setter and getter in the style of `setOnReadingMotionChangedListener`. A public `performUserZoomChanged` sits next to `performReadingMotionChanged` and mirrors its null check. Passing the navigator lets a listener query `isAvailableIncreaseZoom` and `isAvailableDecreaseZoom` again to refresh button states without holding a separate reference. I fire the notification after the replay has been started, so a listener reading availability sees the final `_userZoom`.

`stop()` also resets `_userZoom` to `DEFAULT_USER_ZOOM`, but it does not notify the new listener. That reset is part of tearing navigation down, and at that point both availability checks return false anyway because `isRunning()` becomes false. Notifying there would be a behaviour change nobody asked for. `initializeScaleReference` is the same: it sets a reference value rather than a user step.

`clone()` uses `super.clone()`, so the new listener reference is copied into the clone just like the reading-motion listener and the animation listener. The comment above `clone()` says "Both listeners are shared with the original", which would now be false. I change it to say all three listeners are shared.

Here is a concrete example with the defaults: `_userZoom` 2, step 0.4, minimum 1.0, maximum 1.0. Today, pressing zoom-out while running can only be answered by `isAvailableDecreaseZoom` returning true, and nothing changes. With the new decrease, 2 − 0.4 = 1.6 > 1.0 passes, `_userZoom` becomes 1.6, and the current zone is replayed. Take a zone 0.5 wide on a 1000-wide page in an 800-wide parent. At 1.6 its width is 0.5 × 1000 × 1.6 = 800, which is not greater than 800. So `checkZoomForRec` keeps 1.6 if the height also fits, and the listener receives 2 and 1.6. A second decrease goes to about 1.2. A third would give 0.8, which is not greater than 1.0, so it returns false and nothing is notified.

Zooming in under the same defaults stays refused, because 2 + 0.4 = 2.4 is not below 1.0. This matches what `isAvailableIncreaseZoom` already reports. An application that raises `ZOOM_MAX_LIMIT`, and whose merged zones have set `_zoomInEnable`, gets a working increase. When the stepped zoom would overflow the zone, `checkZoomForRec` still falls back to the fit zoom for display, while `_userZoom` keeps the requested value for later zones.

Tests should pin down several things. The decrease sequence from 2 should stop at about 1.2 and then refuse. Both steps should be refused when not running. The increase should be refused unless `_zoomInEnable` is set and the maximum is raised. A step should be refused, with `_userZoom` unchanged, for a "730" motion. The listener should be called exactly once per successful step with the correct old and new values, and never for a refused step. A step after `initialize()`, with no current motion, should update the zoom without attempting a replay.

@@ -49,6 +49,8 @@
     private List<ReadingMotion> _readingMotions;
     // Listener for reading zone changes during RM play
     private OnReadingMotionChangedListener _onRMChangedListener;
+    // Listener for user zoom changes made with the zoom steps
+    private OnUserZoomChangedListener _onUserZoomChangedListener;
     // Manager which will do the navigation
     protected INavigationManager _manager;
     // Controller which will display the ReadingMotion
@@ -127,6 +129,25 @@
     }
 
     /**
+     * Set the listener for the user zoom changes made with the zoom steps
+     *
+     * @param onUserZoomChangedListener
+     *            - The listener to set
+     */
+    public void setOnUserZoomChangedListener(OnUserZoomChangedListener onUserZoomChangedListener)
+    {
+        _onUserZoomChangedListener = onUserZoomChangedListener;
+    }
+
+    /**
+     * @return the listener for the user zoom changes made with the zoom steps
+     */
+    public OnUserZoomChangedListener getOnUserZoomChangedListener()
+    {
+        return _onUserZoomChangedListener;
+    }
+
+    /**
      * Set the controller which will do the reading motions
      *
      * @param controller
@@ -406,6 +427,67 @@
     }
 
     /**
+     * Increase the user zoom by one step and replay the current reading zone with it. The step is
+     * applied only when isAvailableIncreaseZoom allows it.
+     *
+     * @return true - if the user zoom changed, false otherwise
+     */
+    public boolean increaseUserZoom()
+    {
+        if (!isAvailableIncreaseZoom())
+        {
+            return false;
+        }
+        return applyUserZoom(_userZoom + ZOOM_STEP);
+    }
+
+    /**
+     * Decrease the user zoom by one step and replay the current reading zone with it. The step is
+     * applied only when isAvailableDecreaseZoom allows it.
+     *
+     * @return true - if the user zoom changed, false otherwise
+     */
+    public boolean decreaseUserZoom()
+    {
+        if (!isAvailableDecreaseZoom())
+        {
+            return false;
+        }
+        return applyUserZoom(_userZoom - ZOOM_STEP);
+    }
+
+    /**
+     * Store the new user zoom, replay the current reading zone when there is one to replay and
+     * notify the user zoom listener. Refused for reading motions of type "730", whose zoom is
+     * pinned when the zone is played.
+     *
+     * @param newZoom
+     *            - The user zoom to apply
+     * @return true - if the user zoom changed, false otherwise
+     */
+    private boolean applyUserZoom(double newZoom)
+    {
+        final ReadingMotion motion = getCurrentRM();
+        if (motion != null && "730".equals(motion.getType()))
+        {
+            return false;
+        }
+
+        final double oldZoom = _userZoom;
+        _userZoom = newZoom;
+
+        // Without a zone to replay, the new zoom is only kept for the next zone played
+        final ReadingZone zone = getCurrentRZ();
+        if (motion != null && zone != null && zone.getZone() != null && getCurrentLayoutContainer() != null)
+        {
+            animateMoveToReadingZone(zone);
+        }
+
+        performUserZoomChanged(oldZoom, newZoom);
+        return true;
+    }
+
+    /**
      * Check if page changed between this rm and the next one
      *
      * @param lastRM
@@ -504,7 +586,8 @@
         _isRunning = true;
         // Get the bounds for the zone
         final Constants.Rect zoneRelative = new Constants.Rect(readingZone.getZone());
-        // For reading motions of type "730", the zoom is set beforehand to the container's zoomMax
+        // For reading motions of type "730", the zoom is set beforehand to the container's zoomMax,
+        // so user zoom steps are refused for these motions
         if (getCurrentRM().getType().equals("730"))
         {
             _userZoom = getCurrentLayoutContainer().getZoomMax();
@@ -725,8 +808,24 @@
     }
 
     /**
+     * Notifies the user zoom listener that a zoom step changed the user zoom.
+     *
+     * @param oldZoom
+     *            - the user zoom before the step;
+     * @param newZoom
+     *            - the user zoom after the step.
+     */
+    public void performUserZoomChanged(double oldZoom, double newZoom)
+    {
+        if (_onUserZoomChangedListener != null)
+        {
+            _onUserZoomChangedListener.onUserZoomChanged(this, oldZoom, newZoom);
+        }
+    }
+
+    /**
      * Reading motions and zones are cloned. The list is a new ArrayList holding the same elements.
-     * Container, reader view and manager are cleared so the copy is not bound to a view. Both
+     * Container, reader view and manager are cleared so the copy is not bound to a view. All three
      * listeners are shared with the original, and the animation listener's callbacks still update
      * the original navigator. Returns null if cloning fails.
      */
@@ -854,6 +953,22 @@
         return getCurrentRM().getReadingZones().indexOf(RZ);
     }
 
+    /**
+     * Listener notified when a zoom step changes the user zoom
+     */
+    public interface OnUserZoomChangedListener
+    {
+        /**
+         * @param navigator
+         *            - The navigator whose user zoom changed
+         * @param oldZoom
+         *            - The user zoom before the step
+         * @param newZoom
+         *            - The user zoom after the step
+         */
+        void onUserZoomChanged(SmartNavigator navigator, double oldZoom, double newZoom);
+    }
+
     public enum NavigationDirection
     {
         FORWARD, BACKWARD, NONE
